Wake-up sensitivity is fixed today: every prepared resource runs with one hard-coded threshold for keyword 0, so an app cannot trade false wake-ups against missed ones, and a resource with several keywords cannot have each one tuned. Callers should be able to pass thresholds per keyword when preparing, change a single one later without preparing again, learn whether that change was accepted, and read the values in force. A later change only has to count from the next listening start. Negative values and an empty set should be rejected. Callers that pass only the asset path must get exactly today's setting.

The wake-up threshold is a literal today. While the parameters are being set, right after params is cleared, the helper writes ivw_threshold as "0:1450" and moves on to sst, keep_alive and ivw_net_mode. Nothing a caller passes reaches that line, because prepare accepts a path and nothing else. An app in a noisy room and an app in a quiet one therefore get the same sensitivity.

The shape of the literal shows the second half of the gap. It is a pair, a keyword id and a threshold, and it names only id 0. The path passed to prepare chooses the resource, and a resource can probably carry more than one keyword, yet only the first ever gets an explicit value. So what is missing is a small table from keyword id to threshold, and a single number would cover only part of the need.

I want that table to belong to prepare, next to the path. Ids only mean something relative to a resource: keyword 1 in one file has nothing to do with keyword 1 in another. If thresholds lived in the constructor or carried over from one prepare to the next, switching resources would silently apply numbers tuned for different words. So each prepare replaces the whole table with what it is given, and a prepare without thresholds goes back to the default table.

The default has to reproduce the present string exactly. With prepare given only a path, the table holds 0 mapped to 1450, and it is rendered as "0:1450", character for character what is sent now. With a table of 1 to 1200 and 0 to 1600, the present code has no way to accept it and would still send "0:1450"; the new code sends "0:1600;1:1200". I sort by id when rendering, so the text does not depend on the order in which the caller built the map.

The semicolon between pairs is the one thing the existing literal cannot confirm, since it holds a single pair. It is how I know the SDK to take several keywords, and it is worth confirming on a device with a resource that has two of them. The one-keyword case does not depend on it at all, so existing users carry no risk from that assumption.

Passing thresholds to prepare is not quite enough, though. A settings slider would have to run the whole preparation again, path included, for each movement. A separate setThreshold for one keyword is cheap: it merges the new value into the table and writes the one parameter again. Moving keyword 0 from 1450 to 1300 after a plain prepare sends "0:1300", and adding keyword 1 at 1500 after that sends "0:1300;1:1500", because the parameter always carries the full table and never just the changed pair.

What should that call do before prepare, or after release? startListening already does nothing until the helper is ready, and the comment above release promises the same afterwards. I follow that convention but return false, since a settings screen needs to know that its value went nowhere. Remembering the value for later would be worse than refusing it, because the next prepare replaces the table anyway. The comment on release should mention this call too, as the condition now governs both.

There is also the question of a session that is already running. I could stop and restart it so the new number bites at once, but keep_alive is set to "1", the listening state is owned by the SDK, and a restart could drop speech or collide with a session that is still closing. I would sooner say plainly that a change counts from the next startListening. A caller that wants it immediately can stop and start at a moment of its own choosing.

Validation is where I want a loud failure. A negative id or a negative threshold can only be a programming mistake, and a string such as "0:-5" handed to the SDK would probably fail somewhere far from its cause. An empty table would render as an empty parameter, which is neither the default nor a useful request. All of these raise IllegalArgumentException through require. In prepare the checks run first, before the wakeuper is created or the path is stored, so a rejected call leaves the helper as it was. I set no upper limit, because nothing in this code tells me what the SDK's maximum is.

The table is held as a read-only map that gets replaced on every change, never mutated in place. prepare copies what it receives, so a caller that keeps editing its own mutable map cannot shift the helper's idea of the thresholds behind its back. Exposing the property with a private setter lets a settings screen show the current numbers without keeping a duplicate. After release it still shows the last table until the next prepare; I accept that, as it describes what was last requested.

Compatibility is mostly a matter of the default argument. The plugin builds this helper lazily from a context, the channel and the asset lookup, and the constructor keeps those three parameters. A Kotlin call to prepare with just a path still compiles and still gets the same threshold. The channel is not involved at all: no new message goes to Dart, and offering the option there would be a separate decision for the plugin.

Inside the helper, I want one place that turns the table into the parameter. Both the full configuration and the single-keyword change go through it, so the format cannot drift between the two. In the configuration it runs exactly where the literal stands now, after params is cleared, which matters because clearing afterwards would presumably wipe the value. It uses a safe call on the wakeuper, as the listening calls do.

A test should pin the rendered parameter first: a path alone gives "0:1450", an unordered pair of keywords comes out sorted, and a later single change keeps the other entries. Next, setThreshold should return false before prepare and after release, leaving the table alone. Then the rejections: a negative id, a negative threshold and an empty table each throw, and a failed prepare keeps the previous table. Finally, preparing a second time with only a path should bring back 0 mapped to 1450, so that tuning for one resource never leaks into another.

@@ -4,6 +4,9 @@
  * path, sets the wake-up parameters and marks the helper ready; startListening does nothing before
  * that. Each wake result with a non-null result string sends speechWakeUp with no arguments, while
  * errors and other events are not forwarded.
+ *
+ * How easily a keyword wakes is set by its threshold. prepare takes the thresholds that belong to
+ * the resource, and setThreshold changes a single one while the helper is ready.
  */
 package speech
 
@@ -22,6 +25,17 @@
     private val channel: MethodChannel,
     private val flutterAssets: FlutterPlugin.FlutterAssets
 ) {
+    companion object {
+        /** Id of the first keyword in a wake-up resource. */
+        const val DEFAULT_KEYWORD_ID = 0
+
+        /** Threshold of the first keyword unless the caller asks for another. */
+        const val DEFAULT_THRESHOLD = 1450
+
+        /** What prepare uses when no thresholds are passed: the first keyword only. */
+        val DEFAULT_THRESHOLDS: Map<Int, Int> = mapOf(DEFAULT_KEYWORD_ID to DEFAULT_THRESHOLD)
+    }
+
     private val wakeupListener = object : WakeuperListener{
         override fun onResult(result: WakeuperResult?) {
             result?.resultString?.let {
@@ -51,6 +65,13 @@
     private var ready = false
     private var ivwPath: String? = null
 
+    /**
+     * Threshold by keyword id, as last passed to prepare or changed by setThreshold. The map is
+     * replaced on every change and never modified in place.
+     */
+    var thresholds: Map<Int, Int> = DEFAULT_THRESHOLDS
+        private set
+
     private fun getResourcePath(): String {
         // ivwPath must be set first; prepare sets it and configure clears it afterwards, so each
         // configure needs a fresh prepare.
@@ -65,7 +86,7 @@
         if (wakeuper != null) {
             // 清空参数
             wakeuper!!.setParameter("params", null)
-            wakeuper!!.setParameter("ivw_threshold", "0:1450")
+            applyThresholds()
             wakeuper!!.setParameter("sst", "wakeup")
             wakeuper!!.setParameter("keep_alive", "1")
             wakeuper!!.setParameter("ivw_net_mode", "0")
@@ -91,11 +112,21 @@
 
     fun isReady() = ready
 
-    fun prepare(ivwPath: String) {
+    /**
+     * Keyword ids only have a meaning within one resource, so thresholds always replaces the
+     * values of an earlier prepare. A lower threshold wakes more easily, a higher one gives fewer
+     * false wake-ups.
+     */
+    fun prepare(ivwPath: String, thresholds: Map<Int, Int> = DEFAULT_THRESHOLDS) {
+        require(thresholds.isNotEmpty()) { "thresholds must not be empty" }
+        for ((keywordId, threshold) in thresholds) {
+            checkThreshold(keywordId, threshold)
+        }
         if(null == wakeuper) {
             createWakeuper()
         }
         this.ivwPath = ivwPath;
+        this.thresholds = thresholds.toMap()
         configure()
     }
 
@@ -106,13 +137,29 @@
         wakeuper?.startListening(wakeupListener);
     }
 
+    /**
+     * Changes the threshold of one keyword and keeps those of the others. The new value counts
+     * from the next startListening.
+     *
+     * Returns false, and changes nothing, while the helper is not ready.
+     */
+    fun setThreshold(keywordId: Int, threshold: Int): Boolean {
+        checkThreshold(keywordId, threshold)
+        if(!isReady() || null == wakeuper){
+            return false
+        }
+        thresholds = thresholds + (keywordId to threshold)
+        applyThresholds()
+        return true
+    }
+
     fun stopListening(){
         wakeuper?.stopListening();
     }
 
     /**
-     * Clearing ready makes startListening a no-op until prepare runs again, which also recreates
-     * the wakeuper.
+     * Clearing ready makes startListening and setThreshold no-ops until prepare runs again, which
+     * also recreates the wakeuper and sets the thresholds anew.
      */
     fun release() {
         wakeuper?.cancel()
@@ -121,6 +168,17 @@
         wakeuper = null
     }
 
+    private fun checkThreshold(keywordId: Int, threshold: Int) {
+        require(keywordId >= 0) { "keyword id must not be negative: $keywordId" }
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+    }
+
+    private fun applyThresholds() {
+        // The SDK takes all keywords in one parameter, as "id:threshold" pairs joined by ";".
+        val value = thresholds.toSortedMap().entries.joinToString(";") { "${it.key}:${it.value}" }
+        wakeuper?.setParameter("ivw_threshold", value)
+    }
+
     private fun createWakeuper() {
         wakeuper = VoiceWakeuper.createWakeuper(context, null)
     }
